A style config whose key_font, key_label_font, candidate_font or comment_font is empty or only whitespace loads with that blank text as the font name, although it cannot name a font. Such values should load as null, like an explicit null, so blank settings count as no font chosen.

The branches for indices 2 to 5 in deserialize each store whatever decodeNullableSerializableElement returns for the string, with no check on its content. A key that is present with an empty value therefore reaches the StyleConfig constructor as an empty string rather than null. Code that reads the config and tests only for null would then take the blank text for a real choice of font. Whether every reader guards against that still has to be checked, but the four properties already have null for "nothing set", so the decoder is a good place to settle it.

All four font elements need the same rule, so I put it in one private function that takes the decoder, the index and the previous value, and I call it from the four branches. Repeating the condition in each branch would make it easy for one font to drift from the others. Throwing an exception for a blank name would be too harsh, because one empty optional setting would then stop the whole config from loading.

With key_font set to "", keyFont is "" today and becomes null; a value of three spaces changes in the same way. With key_font set to "Noto Sans", both versions give "Noto Sans". I do not trim, so a name with a stray leading space still arrives exactly as written. The mask bit is still set for a blank value, because the key did appear in the input, and this matches what an explicit null already does.

There is one visible consequence on writing. Since serialize skips null elements when shouldEncodeElementDefault is false, a config loaded with a blank font and saved again no longer writes that key. A StyleConfig built in code with a blank font is unaffected, because serialize itself stays as it is. Tests should pin down empty, whitespace-only, null and ordinary values for each of the four keys, and also a name with surrounding spaces that must survive unchanged.

@@ -82,19 +82,19 @@
                     idx = idx or (1 shl 1)
                 }
                 2 -> {
-                    keyFont = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), keyFont)
+                    keyFont = decodeFontElement(dec, 2, keyFont)
                     idx = idx or (1 shl 2)
                 }
                 3 -> {
-                    keyLabelFont = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), keyLabelFont)
+                    keyLabelFont = decodeFontElement(dec, 3, keyLabelFont)
                     idx = idx or (1 shl 3)
                 }
                 4 -> {
-                    candidateFont = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), candidateFont)
+                    candidateFont = decodeFontElement(dec, 4, candidateFont)
                     idx = idx or (1 shl 4)
                 }
                 5 -> {
-                    commentFont = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), commentFont)
+                    commentFont = decodeFontElement(dec, 5, commentFont)
                     idx = idx or (1 shl 5)
                 }
                 else -> throw UnknownFieldException(index)
@@ -106,6 +106,16 @@
         // The mask goes in as the first constructor argument, ahead of the six values in
         // descriptor order.
         return StyleConfig(idx, colorScheme, darkMode, keyFont, keyLabelFont, candidateFont, commentFont)
+    }
+
+    /**
+     * Decodes the font name at [index]. An empty or whitespace-only name cannot name a font, so it
+     * is read as null, just like an explicit null in the input. Any other name is kept as written,
+     * including surrounding spaces.
+     */
+    private fun decodeFontElement(dec: CompositeDecoder, index: Int, previous: String?): String? {
+        val font = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+        return font?.takeIf { it.isNotBlank() }
     }
 
     override fun serialize(encoder: Encoder, value: StyleConfig) {
